Loading the game config gives up too early on flaky mobile connections. Each config URL is asked only once: a single dropped connection or timeout on the primary server moves straight to the backup, and one more hiccup there makes the splash screen report that the config could not be loaded. A URL that cannot be reached should be asked again a couple of times, with a short and growing pause between attempts, before the next URL is tried. A reply that arrives but is not a usable config should still move on at once. The callbacks stay as they are.

Today `loadConfig` builds a deque with two URLs, the primary and the backup, and `requestConfigFromNextUrl` pops one and fires a GET. Any `onFailure` from the HTTP client goes straight into `onConfigFailed`. That method checks whether URLs are left and either requests the next one or calls `notifyLoadFailure`. So the whole retry strategy is "one shot per host". On a phone that is switching cells or waking its radio, a connection reset or timeout is common and usually gone a second later. The current flow spends the backup URL on exactly that kind of passing fault. A second passing fault then ends the load with `onConfigLoadFailed`.

There are really two different kinds of failure mixed into `onConfigFailed`. One is the transport failing: the client's `onFailure` fires and nothing is handed to the parser. The other is the server answering with something that is not a config: `parser.parse` throws `JsonSyntaxException` on non-HTML junk, or returns null. For the second kind, asking the same URL again will very likely return the same body, so moving on to the backup at once is right. For the first kind, the same URL is the best candidate to try again, because nothing says that server is wrong. Only transport failures should be retried on the same URL.

I will split the request path in two. `requestConfigFromNextUrl` keeps its job of popping the next URL. It now also resets a per-URL attempt counter and hands the URL to a new method that performs one attempt. That method increments the counter, builds the response handler as before and calls `httpClient.get`. Its `onSuccess` still goes to `onConfigLoaded`. Its `onFailure` now goes to a new failure handler that knows which URL failed. That handler either schedules another attempt on the same URL or, once the attempts are used up, falls through to the existing `onConfigFailed`. `onConfigFailed` keeps its body unchanged, so it still either advances to the next URL or notifies the callback. The parse-failure branches in `onConfigLoaded` keep calling `onConfigFailed` directly, which gives the "bad content moves on at once" behaviour without touching that method.

For the pause I want a small number of attempts and a doubling delay. I'll allow three attempts per URL, starting at 500 ms. The delay after n failed attempts is the initial value shifted left by n − 1. After the first failure the pause is 500 ms, after the second it is 1000 ms, and after the third failure the URL is abandoned. With two URLs that adds at most 3 seconds of waiting on top of the requests themselves. That is acceptable for a splash screen that otherwise shows an error. A larger cap or more attempts would keep the user staring at the splash for a long time when the device is truly offline. Each attempt may also run into the client's own timeout, so I keep the count low.

The other obvious way to get retries would be to put the same URL into `mConfigUrls` several times when the deque is built. That needs no new state, but it cannot tell the two failure kinds apart. A JSON error from the primary would then be followed by two more requests to the same broken primary before the backup gets a chance. It also gives no pause between attempts, and an immediate retry after a reset often fails the same way. A per-URL counter plus a scheduled retry keeps the two cases apart.

For the delay I need something that runs code later on a thread that is safe for the callback. The HTTP client probably delivers its callbacks on the thread that created the response handler, and for this app that is the main thread, since `SplashActivity` owns the service as a field and calls `loadConfig(this)` from its lifecycle. A `Handler` bound to `Looper.getMainLooper()` posts the retry onto that same thread. The new response handler is therefore created there too, and the callback sees every result on the thread it sees today. A `Timer` or a sleeping thread would create the response handler off the main thread, and the activity's callbacks would then run off the UI thread. I create the `Handler` once in the constructor and keep it in a final field. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, and the HTTP library in use is already Android-only.

State during a scheduled pause matters. `requestInProgress` is only cleared in the three `notify…` methods, and none of them runs while a retry is pending. So a second `loadConfig` during the pause still throws `IllegalStateException`, exactly as it does while a request is on the wire. That also means a pending retry can never run after a new load has started and replaced `mConfigUrls`, so the retry does not need a generation check. The retry runnable captures the URL it repeats, so it does not depend on what is left in the deque. The attempt counter is reset whenever a fresh URL is popped, so each URL gets its own three attempts and a new `loadConfig` starts from zero.

The `responseHandler` field still has to hold the current handler, because the comment on it says the client only keeps it weakly. Each attempt overwrites it with the handler for the attempt in flight, and the comment stays true. During a pause the field still holds the previous, already finished handler, which is harmless.

An example makes the change concrete. Say the primary URL resets the connection once and then answers with a valid config, while the backup is down. Today the reset triggers `onFailure`, then `onConfigFailed`, and the backup is requested. The backup fails, the deque is empty, and `onConfigLoadFailed` is called. With the new lines the reset is counted as attempt one on the primary and a retry is posted 500 ms later. The second attempt succeeds, `onConfigLoaded` parses the body, and the callback gets `onConfigLoaded(config)`. The backup is never contacted.

A second example is the primary answering 200 with plain text that is neither JSON nor HTML. Today `parse` throws, the HTML pattern does not match, `onConfigFailed` runs and the backup is requested right away. The new lines take exactly the same path, because that branch never goes through the new failure handler. An HTML body, such as a captive portal page, still ends in `onHTMLContentReceived` on the first answer and is not retried either.

The worst case changes in timing only. When the device is offline, each URL now fails three times before the callback hears about it, so `onConfigLoadFailed` arrives later than before, but it arrives exactly once. `SplashActivity` also calls `loadConfig(SplashActivity.this)` a second time, probably from a "try again" path after a failure. That still works, because by then `requestInProgress` is false and the counter is reset on the first pop.

Documentation has to follow. The class comment should say that each URL gets a few attempts with a growing pause. The `loadConfig` comment currently says it "Retries with backup config URL's if an error occurs", which becomes incomplete, so I will describe both the same-URL retry and the move to the backup. I'll also document `onConfigFailed` as the "give up on this URL" step, and explain why content problems go there directly.

For tests, the launcher already points the service at a local server through the host system property, so a test can script that server. Useful cases: the primary fails twice and succeeds on the third request, expecting `onConfigLoaded` and three hits on the primary and none on the backup. The primary fails three times and the backup succeeds, expecting exactly three primary hits before the first backup hit. Every request fails, expecting a single `onConfigLoadFailed` after six requests. The primary returns non-JSON text, expecting one primary hit followed directly by the backup. Another test should call `loadConfig` during a pending retry and check that it still throws.

@@ -1,4 +1,7 @@
 package org.pelrirel.android.v6.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
@@ -14,6 +17,8 @@
 /**
  * Service for loading the config for the current live / dev / test version of
  * the game and the current language.
+ * Each config URL that cannot be reached is requested a few times, with a
+ * growing pause between attempts, before the next URL is tried.
  */
 public class ConfigService {
    private static final String TAG = ConfigService.class.getSimpleName();
@@ -31,11 +36,20 @@
    /** When set, this system property replaces the scheme and host of the config URLs. */
    public static final String CONFIG_HOST_PROPERTY = "pelrirel.config.host";
 
+   /** How many requests are made to a single config URL before the next one is tried. */
+   private static final int MAX_ATTEMPTS_PER_URL = 3;
+   /** Pause before the first repeated request to a URL; doubled for each further one. */
+   private static final long INITIAL_RETRY_DELAY_MS = 500;
+
    private AsyncHttpClient httpClient;
    // The client holds its response handler only weakly; this keeps it until the reply arrives.
    private AsyncHttpResponseHandler responseHandler;
    private volatile boolean requestInProgress = false;
    private Deque<String> mConfigUrls;
+   // Runs repeated requests on the main thread, where the responses are delivered too.
+   private final Handler retryHandler;
+   // Number of requests made so far to the URL currently in use.
+   private int mAttemptsOnCurrentUrl;
 
    private static String getConfigUrl(String configUrlPattern) {
       String lang = PelriRelV6App.getLanguage();
@@ -48,12 +62,15 @@
 
    public ConfigService() {
       httpClient = new AsyncHttpClient();
+      retryHandler = new Handler(Looper.getMainLooper());
    }
 
    /**
     * Loads the config for the current live / dev / test version of the game and
-    * the current language. Retries with backup config URL's if an error
-    * occurs.<br />
+    * the current language. A URL that cannot be reached is requested again
+    * after a short, growing pause; once its attempts are used up, or if it
+    * returns content that is not a valid config, the backup config URL's are
+    * tried in turn.<br />
     * Must not be called twice for the same object, but can be called again once
     * the callback is notified.
     * 
@@ -83,20 +100,57 @@
 
    private void requestConfigFromNextUrl(final ConfigServiceCallback callback) {
       if (!mConfigUrls.isEmpty()) {
-         final String configUrl = mConfigUrls.pop();
-         responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-               onConfigLoaded(content, callback);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-               onConfigFailed(callback);
-            }
-         };
-         httpClient.get(configUrl, responseHandler);
-      }
+         mAttemptsOnCurrentUrl = 0;
+         requestConfigFromUrl(mConfigUrls.pop(), callback);
+      }
+   }
+
+   /**
+    * Requests the config from the given URL, counting the request as one
+    * attempt on that URL.
+    */
+   private void requestConfigFromUrl(final String configUrl,
+            final ConfigServiceCallback callback) {
+      mAttemptsOnCurrentUrl++;
+      responseHandler = new AsyncHttpResponseHandler() {
+         @Override
+         public void onSuccess(int statusCode, String content) {
+            onConfigLoaded(content, callback);
+         }
+
+         @Override
+         public void onFailure(Throwable error, String content) {
+            onRequestFailed(configUrl, callback);
+         }
+      };
+      httpClient.get(configUrl, responseHandler);
+   }
+
+   /**
+    * Called when the given URL could not be fetched. Schedules another request
+    * to the same URL while attempts remain, otherwise gives up on it.
+    */
+   private void onRequestFailed(final String configUrl,
+            final ConfigServiceCallback callback) {
+      if (mAttemptsOnCurrentUrl >= MAX_ATTEMPTS_PER_URL) {
+         onConfigFailed(callback);
+         return;
+      }
+      long delay = retryDelayMillis(mAttemptsOnCurrentUrl);
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            requestConfigFromUrl(configUrl, callback);
+         }
+      }, delay);
+   }
+
+   /**
+    * Returns the pause before the next request, given how many requests to
+    * the current URL have failed so far.
+    */
+   private static long retryDelayMillis(int failedAttempts) {
+      return INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
    }
 
    protected void onConfigLoaded(String content,
@@ -123,6 +177,11 @@
       }
    }
 
+   /**
+    * Gives up on the current URL and tries the next one, or reports failure if
+    * none is left. Replies that are not a usable config come here directly,
+    * since asking the same URL again would most likely return the same content.
+    */
    private void onConfigFailed(final ConfigServiceCallback callback) {
       if (mConfigUrls.isEmpty()) {
          notifyLoadFailure(callback);
